The JP protocol's new-order and cancel/replace paths each set the account, time in force and exchange, and each call the two instrument helpers, on their own. When a field is added or a lookup changes, both copies must be edited and can drift apart. One shared step should fill these fields for both messages.

Today populateOrder and populateCancelReplace each set the same five things on the message. They set the Account from order.getAccount().getAccountNumber() and the time in force from getTimeInForce(order). They call setTradableType and setCFICode with order.getTradable(), and they set the ExDestination from getExchange(order). Only the surroundings differ. The new-order path adds the symbol source, price, handling flag, side and symbol. The replace path adds the total quantity and the new price from details. Because the shared part is written twice, and in a different order each time, it is easy to change one path and forget the other. A replace that routed to a different exchange or lost its CFI code would show no obvious error.

I want one private method that both populate methods call, holding exactly those five settings. A larger merge, one method that builds the whole message, does not fit. Price comes from the order in one path and from details in the other. Quantity adds back the fill amount only on replace. deliverToCompID brings getHandlInst along only for new orders. Keeping those in their own methods leaves the protected populate methods, and the overridable setTradableType and setCFICode, with the same signatures and the same calls. A subclass hook still sees what it sees today.

The replace path moves setTradableType from the top of the method to the shared step, after quantity and price. Nothing in that path reads the message between these calls, and each setField writes a different tag. QuickFIX/J probably orders body fields by tag when it writes the message, so the wire output should be the same. A test should build a new order and a replace for a stock, a call option and a DAX future. It should compare message.toString() with the output from before the refactor.

Take a replace on a DAX future with details amount 7 and fill amount 3. Before and after the change, it carries quantity 10, the ExDestination XEUR from the static block, the future security type, the month settings' MaturityMonthYear, the future CFI code and the account number. A stock new order still gets only the common stock security type, no CFI code, and its exchange's jpExchangeSymbol.

@@ -130,38 +130,39 @@
 		message.setField( getPrice( order.getPrice() ) );
 
 		message.setField( QuickFixConstants.AUTOMATED_EXECUTION_ORDER_PRIVATE );
+		setSharedOrderFields( order, message );
+		message.setField( getSide( order ) );
+		message.setField( getSymbol( order ) );
+
+		if( deliverToCompID != null )
+		{
+			message.setField( deliverToCompID );
+			message.setField( getHandlInst( order ) );
+		}
+
+		return message;
+	}
+
+	/**
+	 * Sets the fields that new orders and replaces share: time in force, account, the instrument
+	 * fields from setTradableType and setCFICode, and the exchange.
+	 */
+	private void setSharedOrderFields( Order order, Message message )
+	{
 		message.setField( getTimeInForce( order ) );
 		message.setField( new Account( order.getAccount().getAccountNumber() ) );
-
 		setTradableType( order.getTradable(), message );
 		setCFICode( order.getTradable(), message );
-
 		message.setField( getExchange( order ) );
-		message.setField( getSide( order ) );
-		message.setField( getSymbol( order ) );
-
-		if( deliverToCompID != null )
-		{
-			message.setField( deliverToCompID );
-			message.setField( getHandlInst( order ) );
-		}
-
-		return message;
 	}
 
 	protected Message populateCancelReplace( Order order, OrderUpdateDetails details, Message message )
 	{
-		setTradableType( order.getTradable(), message );
-
 		// A replace states the order's total quantity, so the filled amount is added back. For
 		// example, 7 still wanted after 3 filled sends 10.
 		message.setField( getQuantity( details.getAmount() + order.getFillAmount() ) );
 		message.setField( getPrice( details.getPrice() ) );
-		message.setField( new Account( order.getAccount().getAccountNumber() ) );
-
-		message.setField( getExchange( order ) );
-		message.setField( getTimeInForce( order ) );
-		setCFICode( order.getTradable(), message );
+		setSharedOrderFields( order, message );
 
 		if( deliverToCompID != null )
 		{
